The choice-question tests each check only one or two option states after a tap. A stray mark on an option the test does not look at goes unnoticed, for example the added "unsure" row being marked, or the right option changing after a wrong pick. The "later taps change nothing" rule is only checked after a right choice, and only on one option. I want a compact way to check the whole option list at once. The three choice tests should use it, and the lock rule should also be covered after a wrong choice and after an unsure choice.

Today each choice test reads options one at a time through `page.optionAdapter.getItem(i).getIsRight()`. In `rightChoiceIsMarkedAndReportedAsAnswered` the test taps position 1 and checks that item 1 is 1. It then taps position 0 and checks that item 0 stays 0. Nothing looks at item 2, the unsure option the page appends. If the right-choice path also marked that row, or if the second tap moved the mark away from item 1, the test would still pass.

The same gap shows up in `wrongChoiceRevealsTheRightOneAndAsksForARetry`, which checks items 0 and 1 but never item 2. `unsureChoiceAsksForTheAnswer` checks items 2 and 1 but never item 0. So each test pins down two thirds of the list, though not the same two thirds each time.

The header comment already defines a full vocabulary: 1 for the chosen right option, 2 for a chosen wrong one, 3 for the chosen unsure option, 4 for the right option revealed, and 0 for an untouched option. That makes a whole-list expectation easy to write down. After a right choice at position 1 the list should read 0,1,0. After a wrong choice at position 0 it should read 2,4,0. After choosing unsure at position 2 it should read 0,4,3. Before any tap it should read 0,0,0.

The option I am adding is a small harness helper, `states(page)`. It walks positions from 0 up to `optionAdapter.getData().size()` and collects `getItem(i).getIsRight()` as text. It joins the results with commas, matching how `reports` is already joined and compared. I index through `getItem` instead of iterating `getData()` directly, because the file never names the element type of that list. `getItem(i).getIsRight()` is the access the tests already use, so the helper calls nothing new on the adapter. `String.valueOf` works whether `getIsRight` returns a primitive or a boxed number.

I considered another shape: assert each option separately in every test, adding the missing third line each time. That grows every test and still leaves a future fourth option unchecked. A single string also shows the whole list in the failure message, which helps when reading why a test broke. The existing per-item assertions stay as they are. The new checks are added next to them rather than replacing them, so nothing already pinned down gets looser.

For the right-choice test I add three whole-list checks. The first is 0,0,0 right after the size assertion, which confirms the freshly bound list is untouched. The second is 0,1,0 after tapping position 1. The third is 0,1,0 again after the late tap on position 0. That last check sharpens the "graded: later taps change nothing" comment, so it covers the whole list instead of only item 0.

In the wrong-choice test I add 0,0,0 before the tap and 2,4,0 after it. In the unsure test I add 0,4,3 between the existing item checks. That also confirms the first given option stays untouched when the user admits not knowing.

The lock rule after a non-right grade is currently untested, so I add two new cases. `wrongChoiceLocksEveryOption` taps 0 first, then the right option at 1, then unsure at 2. It expects the list to stay 2,4,0 and the submit report to read "retry". `unsureChoiceLocksEveryOption` taps 2, then 0, then 1. It expects 0,4,3 and "reveal". Both reuse the same two-option JSON as the existing tests, with type 2 and 3 respectively, matching the types those tests already pass. `page()` keeps its rule that the constructor type equals the question type.

On edge cases: `tapOption` relies on a bound row at the tapped position. All three positions are already tapped in existing tests on an on-screen page, so the late taps in the new cases should find their rows. If the page ever dropped the unsure row, the size assertion and every whole-list string would fail together. That is the intended signal.

The helper needs no new import, because `List`, `ArrayList` and `String.join` are already in use. I also add one header sentence so the comment explains the comma-joined states next to the existing description of the numbers.

@@ -3,7 +3,8 @@
  * Gson-parsed JSON and clicks through them as a user would. Each page's callback appends a short
  * word to reports, so the joined list shows in order what the page reported on each submit. Option
  * states are read through getIsRight. 1 marks the chosen right option, 2 a chosen wrong one, 3 the
- * chosen unsure option, 4 the right option revealed and 0 an untouched option.
+ * chosen unsure option, 4 the right option revealed and 0 an untouched option. states(page) lists
+ * every option's state in list order joined by commas, so one check covers the whole list.
  */
 package com.raltavio.client.widgets;
 
@@ -72,14 +73,19 @@
                 + ",\"selects\":[{\"id\":11,\"content\":\"犬\"},{\"id\":12,\"content\":\"猫\"}]}");
         // the page adds the "unsure" option to every choice question but the audio one
         assertEquals(3, page.optionAdapter.getData().size());
+        // Nothing is marked before the first tap.
+        assertEquals("0,0,0", states(page));
 
         tapOption(page, 1);
         // The tapped right option, position 1, is marked 1 and the result layout appears.
         assertEquals(1, page.optionAdapter.getItem(1).getIsRight());
         assertEquals(View.VISIBLE, page.resultLayout.getVisibility());
+        // Only the chosen option is marked; the unsure option stays untouched.
+        assertEquals("0,1,0", states(page));
 
         tapOption(page, 0); // graded: later taps change nothing
         assertEquals(0, page.optionAdapter.getItem(0).getIsRight());
+        assertEquals("0,1,0", states(page));
 
         // Submit reports the graded outcome: a right choice calls onWordAnswered with the word id,
         // 7.
@@ -92,10 +98,12 @@
         PracticeWordView page = page(2, "{\"type\":2,\"theme\":\"cat\",\"result\":\"12\",\"word\":" + WORD
                 + ",\"selects\":[{\"id\":11,\"content\":\"犬\"},{\"id\":12,\"content\":\"猫\"}]}");
 
+        assertEquals("0,0,0", states(page));
         tapOption(page, 0);
         // Tapping the wrong option marks it 2 and reveals the right one as 4.
         assertEquals(2, page.optionAdapter.getItem(0).getIsRight());
         assertEquals(4, page.optionAdapter.getItem(1).getIsRight());
+        assertEquals("2,4,0", states(page));
 
         page.submitButton.performClick();
         // After a wrong choice, submit asks for a retry.
@@ -110,7 +118,39 @@
         // Position 2 is the unsure option the page added after the two given ones.
         tapOption(page, 2);
         assertEquals(3, page.optionAdapter.getItem(2).getIsRight());
+        // The first given option stays untouched.
+        assertEquals("0,4,3", states(page));
         assertEquals(4, page.optionAdapter.getItem(1).getIsRight());
+
+        page.submitButton.performClick();
+        assertEquals("reveal", String.join(",", reports));
+    }
+
+    @Test
+    public void wrongChoiceLocksEveryOption() {
+        PracticeWordView page = page(2, "{\"type\":2,\"theme\":\"cat\",\"result\":\"12\",\"word\":" + WORD
+                + ",\"selects\":[{\"id\":11,\"content\":\"犬\"},{\"id\":12,\"content\":\"猫\"}]}");
+
+        tapOption(page, 0);
+        // Once graded wrong, neither the right option nor the unsure one can be chosen.
+        tapOption(page, 1);
+        tapOption(page, 2);
+        assertEquals("2,4,0", states(page));
+
+        page.submitButton.performClick();
+        assertEquals("retry", String.join(",", reports));
+    }
+
+    @Test
+    public void unsureChoiceLocksEveryOption() {
+        PracticeWordView page = page(3, "{\"type\":3,\"theme\":\"cat\",\"result\":\"12\",\"word\":" + WORD
+                + ",\"selects\":[{\"id\":11,\"content\":\"犬\"},{\"id\":12,\"content\":\"猫\"}]}");
+
+        tapOption(page, 2);
+        // After admitting not knowing, picking either given option changes nothing.
+        tapOption(page, 0);
+        tapOption(page, 1);
+        assertEquals("0,4,3", states(page));
 
         page.submitButton.performClick();
         assertEquals("reveal", String.join(",", reports));
@@ -220,4 +260,16 @@
         row.itemView.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Every option's state in list order, joined by commas, so a check also covers the unsure
+     * option and any option a test does not tap.
+     */
+    private static String states(PracticeWordView page) {
+        List<String> states = new ArrayList<>();
+        for (int i = 0; i < page.optionAdapter.getData().size(); i++) {
+            states.add(String.valueOf(page.optionAdapter.getItem(i).getIsRight()));
+        }
+        return String.join(",", states);
+    }
 }
